On the cancellation reasons screen, a user can type a custom reason, but the screen never puts the on-screen keyboard away. If the user drags the list to look at the other reasons, the keyboard stays up and takes space from the list. When the screen closes by itself, nothing dismisses the keyboard either, so it can remain over the screen underneath.

Please have the keyboard go away when the user starts dragging the list, and before the screen closes itself. Typed text must be kept, and list movement that the user did not cause must not hide the keyboard.

The screen accepts free text: showMessage takes what the user types and dispatches it as CancellationIntent.UpdateCustomReason. So the on-screen keyboard is a normal part of this screen. The setup of reasonsList, however, only assigns the adapter and sets itemAnimator to null, and the label collector only calls popBackStack. Neither place deals with the keyboard, so its disappearance is left to the user or to whatever the platform happens to do.

That matters in two situations. While the keyboard is open, less of the window is free for the reasons, and a user who drags the list to compare them has to dismiss the keyboard separately. When a label arrives, the screen is popped while the keyboard may still be open. How the platform reacts to a focused field leaving the window probably varies between versions, so I don't want to rely on it for a clean transition.

For the first situation I use a RecyclerView.OnScrollListener that reacts to onScrollStateChanged and only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, which fires for any movement of the content. That would be wrong here, because focusing the text field can make the list scroll to bring the field into view. Hiding the keyboard on that movement would close it just as the user is about to type. A drag state comes from a finger on the list, so it separates the user's intention from layout movement.

Take a user who has typed "Too expensive" and then drags the list upwards. The list reports state 1, SCROLL_STATE_DRAGGING, then possibly 2, SCROLL_STATE_SETTLING, and finally 0, SCROLL_STATE_IDLE. Today no listener set up in this block reacts to any of these, so the keyboard stays. With the new listener, state 1 triggers one hide request, while 2 and 0 do nothing. If the list scrolls smoothly from code instead, it goes to 2 and back to 0 without passing through 1, and the keyboard is left alone.

For the second situation the order matters. A label today leads straight to findNavController().popBackStack(). I hide the keyboard first and pop second, because the request needs a window token, and a view has one only while it is attached. Doing this in onDestroyView looks tidier, but by then the fragment's view has normally been removed from its container, so the token would be null and the request would have no effect. The label's value is still ignored, and popBackStack is still the last call in the lambda.

Both situations need the same action, so it goes into one private function, hideReasonKeyboard. It takes the root view from binding, gets InputMethodManager from that view's context and calls hideSoftInputFromWindow with the root's window token. I use the root rather than the focused field because every view in the window shares that token, so the function does not need to know which list row holds the field. It also means that no row or adapter has to expose its text input to the fragment.

I deliberately do not clear focus. A row might treat losing focus as the end of input and send its text again, which I would have to check before relying on it. Clearing focus would also interrupt someone typing on a hardware keyboard who merely scrolls the list. With focus untouched, "Too expensive" and the cursor stay where they are, and tapping the field brings the keyboard back. The hide request itself dispatches no intent, so the custom reason in the store is not affected by it.

The function has to be harmless when there is nothing to hide. If the keyboard is already closed, the platform ignores the request, so an ordinary drag costs almost nothing. If a label is handled at a moment when binding is null, the function returns early and the pop still follows exactly as it does now. The listener is a fragment property that stores no reference to a particular list, so a recreated view can register the same instance on its new RecyclerView without holding on to the old one.

Nothing changes for other code. CancelClickListener keeps a CalneVikReasonsFragment in a private property and CalneVikReasonsFragmentInjector takes one in its constructor; both still get the same type, and the two members I add are private. The class comment says that any label pops the back stack, so it should now mention the keyboard as well, as should the comment above the label collector.

A UI test should focus the custom reason field, type "Too expensive", drag the list, and check that the keyboard is gone while the text remains. A second case should scroll the list with smoothScrollToPosition and check that the keyboard stays open. A third should have the store emit a label while the keyboard is open, then check that the keyboard is hidden and the back stack is popped once. It is also worth repeating the drag case after the view has been recreated, since that pins down that the listener is registered for each new list.

@@ -3,13 +3,17 @@
  * CancellationReasonsStore. onBindingCreated wires the back handler, both buttons and a composite
  * renderer that receives each state the store emits. States reach the renderers through
  * eventHandler, which is set before collection starts and cleared in onDestroyView, so a state
- * that arrives after the view is gone is dropped. Any label from the store pops the back stack.
+ * that arrives after the view is gone is dropped. Any label from the store hides the on-screen
+ * keyboard and pops the back stack. The keyboard is also hidden when the user starts dragging the
+ * list, so that the reasons are not left behind it after a custom reason has been typed.
  */
 package ua.obdavo.app.ui.profile.subscription.cancellation
 
 import adapter.ItemHolder
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +73,21 @@
         ItemAdapterFactory.create<ItemHolder>(withDiffUtils = true)
 
     /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * the list may also scroll by itself to bring a focused text field into view, and hiding the
+     * keyboard then would close it just as the user is about to type.
+     *
+     * It keeps no reference to a list, so each new view can register the same instance.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideReasonKeyboard()
+            }
+        }
+    }
+
+    /**
      * Resolved lazily through the injected factory, so it must not be read before injection has
      * filled factory.
      */
@@ -145,6 +164,8 @@
             adapter = reasonsAdapter
             // With no animator, list updates are applied without item animations.
             itemAnimator = null
+            // Gives the list its space back when the user leaves the text field to read on.
+            addOnScrollListener(keyboardHidingScrollListener)
         }
 
         binding.btnSend.setOnClickListener(CancelClickListener(this))
@@ -166,8 +187,12 @@
         eventHandler = compositeConsumer
 
         collectState(viewModel) { state -> eventHandler?.accept(state) }
-        // The label's value is ignored; any label closes this screen.
-        collectLabels(viewModel) { findNavController().popBackStack() }
+        // The label's value is ignored; any label closes this screen. The keyboard is hidden first,
+        // while the view is still attached and has a window token.
+        collectLabels(viewModel) {
+            hideReasonKeyboard()
+            findNavController().popBackStack()
+        }
         // Sent only after both collectors are started, so the states that loading produces are
         // observed.
         viewModel.dispatchIntent(CancellationIntent.Load)
@@ -187,4 +212,17 @@
     override fun showMessage(text: String) {
         viewModel.dispatchIntent(CancellationIntent.UpdateCustomReason(text))
     }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when there is no view or no open keyboard.
+     * Focus is left where it is, so the typed text and the cursor stay in place and a tap on the
+     * field brings the keyboard back.
+     */
+    private fun hideReasonKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // All views of a window share its token, so the root works for a field in any list row.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
